The statistic list adapter only half-replaces ArrayAdapter's storage. It shows rows from its own list, but the inherited add, addAll, insert, remove, clear, sort and getPosition still act on the list that was handed to the constructor. After setDataList swaps in a different list, those calls change or search rows that are no longer on screen. The display then does not move, or getPosition returns the wrong answer. Every way of reading or changing the rows should work on the list actually being shown, and the usual notify-on-change behaviour should be kept.

The adapter keeps two lists that can drift apart. The constructor passes dataList to super and also stores the same reference in its own dataList field. getCount and getItem are overridden to read the field. setDataList only reassigns the field, as its javadoc already admits: replacing it "does not change ArrayAdapter's internal list". From then on the adapter shows one list while ArrayAdapter's inherited methods keep working on the other.

Here is a concrete case. Construct the adapter with list A holding [x, y], then call setDataList with list B holding [z]. getCount returns 1 and the single row shows z. Now call add(w). ArrayAdapter appends w to A, making it [x, y, w], and fires a change notification. getCount still returns 1 and the row still shows z, so the added item never appears. getPosition(z) searches A and returns -1, even though z is sitting at position 0 on screen. clear() empties A and the ListView keeps showing z. Every inherited mutator is wrong in the same way, because each touches a list the adapter no longer draws.

Two activities build the adapter with a list and then call setDataList with that same list object. In that path A and B are the same object, so today nothing visibly breaks. That is luck rather than design. The first caller that hands a fresh list to setDataList, or that uses add or clear on the adapter itself, hits the split.

I see two ways to make the adapter consistent. One is to give up the separate field: setDataList would call clear() and addAll() on ArrayAdapter, and the getCount and getItem overrides would go. That changes what setDataList means, though. Today it keeps a reference to the caller's list, so a caller that mutates its own list and then calls notifyDataSetChanged sees the change. Copying would silently break that, and the activities probably do exactly this. The other way keeps the field as the single source of truth and routes the remaining ArrayAdapter row methods to it. I am taking the second. It leaves setDataList and the two existing overrides untouched, so both callers get exactly what they get now.

The methods to cover are the public ones that read or change the rows: getPosition, add, both addAll overloads (the Collection one and the varargs one), insert, remove, clear and sort. Each does on dataList what ArrayAdapter does on its own list. insert becomes List.add(index, object), sort becomes Collections.sort with the given comparator, and the varargs addAll uses Collections.addAll. The signatures match ArrayAdapter's exactly, including Collection<? extends LogStatisticInfo> and Comparator<? super LogStatisticInfo>, so they are true overrides and any code already calling them keeps compiling.

Notification needs care. ArrayAdapter notifies after each mutation unless setNotifyOnChange(false) was called, and it resets that flag to true whenever notifyDataSetChanged runs. That flag is private to the superclass, so my mutators cannot read it. I will mirror it in a field of my own, set from an override of setNotifyOnChange that still calls super, and reset to true in an override of notifyDataSetChanged that also still calls super. One small helper then fires notifyDataSetChanged only when the mirrored flag is true, and every mutator ends with it. setDataList already calls notifyDataSetChanged unconditionally, so it continues to redraw and, as in ArrayAdapter, turns auto-notify back on.

The field can be null. getCount already guards this case through StringUtil.isEmpty, which suggests a null list is a state the code expects. For the read-only and removing operations I treat a null list as empty: getPosition returns -1, and remove, clear and sort simply do nothing to the data. They still notify, matching ArrayAdapter, which notifies even when remove finds nothing. For the adding operations, a null list is replaced with a new ArrayList before the add, through a small ensure helper. Adding to an adapter that has no list yet therefore just works instead of throwing.

The mutators write through to whatever list the caller handed in, exactly as ArrayAdapter writes through to the constructor's list today. If a caller passes an unmodifiable list and then calls add, it throws UnsupportedOperationException. ArrayAdapter would throw the same, so this is no regression. index bounds in insert behave as List.add does, again like the superclass.

Several comments become wrong and need updating. The class header currently says only getCount and getItem read the adapter's own list. It should now say that position lookup and all the mutators do too, and that mutations reach the displayed list. The field javadoc keeps its point that super's list is not replaced, and should add that every row method is overridden to use this field instead. I also need imports for ArrayList, Collection, Collections and Comparator. All of them are standard library classes.

Re-running the earlier case under the new lines: the adapter is built with A [x, y] and setDataList is called with B [z]. add(w) turns B into [z, w] and notifies, so getCount returns 2 and both rows draw. getPosition(z) returns 0 and getPosition(x) returns -1, because x is not displayed. clear() empties B, getCount drops to 0 and the list goes blank. If setNotifyOnChange(false) is called before two adds, neither add notifies. A later explicit notifyDataSetChanged redraws once and re-enables auto-notify.

getView, the hour text, the status label reset and the ViewHolder binding stay as they are. The change is purely about where the rows live, and rendering already reads through getItem, which reads dataList.

A test should set one list in the constructor and a different one through setDataList. It should then check that add, insert, remove, clear and sort change getCount and getItem on the second list, and leave the first list untouched. It should also check getPosition against the displayed list, the null-list behaviour of adding and clearing, and that setNotifyOnChange(false) suppresses notifications until notifyDataSetChanged is called.

@@ -1,8 +1,9 @@
 /*
  * Feeds LogStatisticInfo rows into a ListView. Each row shows the title, an optional status label
- * and an hours line. getCount and getItem read this adapter's own dataList rather than
- * ArrayAdapter's storage. As a result, setDataList swaps what is shown and triggers a redraw. Rows
- * are recycled through a ViewHolder kept in the view tag.
+ * and an hours line. getCount, getItem, getPosition and the mutators (add, addAll, insert, remove,
+ * clear, sort) all work on this adapter's own dataList rather than ArrayAdapter's storage. As a
+ * result, setDataList swaps what is shown and triggers a redraw, and later mutations reach the list
+ * that is actually displayed. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package io.dcloud.lvbao.function.kpilog;
 
@@ -20,6 +21,10 @@
 import io.dcloud.lvbao.R;
 import io.dcloud.lvbao.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LogStatisticInfoAdapter extends ArrayAdapter<LogStatisticInfo> {
@@ -29,9 +34,14 @@
     private LayoutInflater mInflater;
     /**
      * Separate from the list handed to super. Replacing it here does not change ArrayAdapter's
-     * internal list.
+     * internal list, so every method that reads or changes the rows is overridden to use this one.
      */
     private List<LogStatisticInfo> dataList;
+    /**
+     * Mirrors ArrayAdapter's notify-on-change flag, which is private to the superclass, so the
+     * overridden mutators know whether to redraw.
+     */
+    private boolean notifyOnChange = true;
 
     public LogStatisticInfoAdapter(Context context, int resource, List<LogStatisticInfo> dataList) {
         super(context, resource, dataList);
@@ -60,6 +70,68 @@
     }
 
     @Override
+    public int getPosition(LogStatisticInfo item) {
+        return dataList == null ? -1 : dataList.indexOf(item);
+    }
+
+    @Override
+    public void add(LogStatisticInfo object) {
+        ensureDataList().add(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends LogStatisticInfo> collection) {
+        ensureDataList().addAll(collection);
+        onDataChanged();
+    }
+
+    @Override
+    public void addAll(LogStatisticInfo... items) {
+        Collections.addAll(ensureDataList(), items);
+        onDataChanged();
+    }
+
+    @Override
+    public void insert(LogStatisticInfo object, int index) {
+        ensureDataList().add(index, object);
+        onDataChanged();
+    }
+
+    @Override
+    public void remove(LogStatisticInfo object) {
+        if (dataList != null)
+            dataList.remove(object);
+        onDataChanged();
+    }
+
+    @Override
+    public void clear() {
+        if (dataList != null)
+            dataList.clear();
+        onDataChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super LogStatisticInfo> comparator) {
+        if (dataList != null)
+            Collections.sort(dataList, comparator);
+        onDataChanged();
+    }
+
+    @Override
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        super.setNotifyOnChange(notifyOnChange);
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyOnChange = true;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         // A new row view is inflated and bound only when there is nothing to recycle. Otherwise
@@ -85,6 +157,17 @@
     }
 
 
+    private List<LogStatisticInfo> ensureDataList() {
+        if (dataList == null)
+            dataList = new ArrayList<>();
+        return dataList;
+    }
+
+    private void onDataChanged() {
+        if (notifyOnChange)
+            notifyDataSetChanged();
+    }
+
     static class ViewHolder {
         @BindView(R.id.tv_statistic_title)
         TextView tvStatisticTitle;
